Several room calls act for whichever account is signed in when the request goes out, and the caller cannot say which account it meant. This affects joining or leaving the auction and companion guest queues, paying in the companion hall, applying for a seat and preparing the host seat. After an account switch, a late request can queue, seat or charge the wrong user unnoticed. Bids can already carry the expected account in X-Voice-Expected-Account. These calls should be able to do the same. Callers that supply no account must keep compiling and send the same request as today.

The calls in question identify the room and, with one exception, nothing else. joinAuctionQueue, leaveAuctionQueue, companionPay, joinCompanionGuestQueue, leaveCompanionGuestQueue and prepareHostSeat each take a single room id that fills the path. applySeat adds a SeatApplyRequest body. None of these signatures has a place for the account the caller is acting for, so the request is attributed to the session that is active when it is sent, probably through a credential attached elsewhere in the client.

That leaves a window between the user's decision and the request. These are suspend functions, so a coroutine started under one account can still be waiting when the user signs in as another. If it resumes after the switch, the call succeeds for the new account. The caller gets a normal AuctionQueueDto or CompanionHallSnapshot back, and nothing in it has to reveal that the wrong person acted.

Bidding already has an answer to this. The comment on auctionBid says that a null value sends no X-Voice-Expected-Account header and that a non-null value is sent as is. So the convention exists, but it stops at bids, although joining a queue or paying depends on the signed-in account just as much. The cause of the problem is simply that the other signatures never received the parameter.

I give the seven calls the same optional expectedAccountId parameter, bound to the same header name. I prefer this to putting the account id in the path or a body. Six of the calls send no body, and a new path or body field would change the contract with the server for every request. A header that is absent by default changes nothing until a caller asks for it.

Another option is to make callers compare accounts just before they call. That only narrows the window, because the switch can still happen between the comparison and the moment the request is built. Sending the expected account along with the request lets the comparison happen where the real session is known. I also decide against making the parameter mandatory. That would break every present call, and some callers may have no account id at hand.

The parameter goes last and defaults to null. I know of one caller that writes api.companionPay(roomId) with only the room id, and that line still compiles and sends the same request. In prepareHostSeat I keep the first parameter named id, because a caller may pass it by name. The binding to the roomId segment stays as well.

Take companionPay with room r7, started while account u1 is signed in, and suppose the session changes to u2 before the request leaves. Under the present lines the call is companionPay("r7"), which sends POST /api/v1/rooms/r7/companion/pay with no hint that u1 was meant. Under the new lines the caller can write companionPay("r7", expectedAccountId = "u1"). The method and path are the same, and the request also carries X-Voice-Expected-Account: u1, so the mismatch with u2 can be detected. Calling companionPay("r7") on its own still sends no such header.

Leaving a queue deserves the same treatment as joining it. With the present leaveAuctionQueue("r7"), a delayed DELETE to /api/v1/rooms/r7/auction/queue can take u2 out of a queue that u1 wanted to leave. With the new signature the caller passes "u1" as the second argument, and the DELETE names that account. If only the join calls were covered, half of the same race would remain, so I treat both verbs alike in the auction queue and in the companion guest queue.

There are a few edge cases. Only null suppresses the header, so an empty string would be sent as an empty header value, and a caller without an id should pass null or leave the argument out. In six of the calls both parameters are strings, so swapped arguments would compile, and a named argument is the safer way to write the call. The new parameter does not protect callers that omit it. They keep the present behaviour until they supply the account, and moving them over is separate work in their own files.

One assumption still has to be checked. Whatever reads X-Voice-Expected-Account for bids, be it a client interceptor or the server, probably does not look at the path. If it handles the bid path only, the header on the other calls would be sent but ignored, and that component would have to be widened. Any class that implements this interface by hand, for instance a test fake, would also need the extra parameter in its overrides, which is a mechanical change.

The comments need some care too. The one on auctionBid explains how null is handled but not what the value is for, so I extend it to state the purpose and to mention the other calls that take the parameter. Each of the seven calls then gets a short note that says what goes wrong without it in that particular place. The existing remarks about the applyId in the path and the fixed seat index 0 remain true, so I keep them and add to them.

A test should create the interface with Retrofit against a local HTTP server and record the requests. For each of the seven calls it should pass an account id and assert the verb, the path and the exact header value, then repeat the call without the id and assert that the header is missing. applySeat should also be checked for its body, since it is the only one of the seven that has one. For prepareHostSeat the test should confirm that the room id still lands in the path and the account id only in the header, because its first parameter is named differently from the segment it fills.

@@ -228,11 +228,26 @@
     @GET("/api/v1/rooms/{roomId}/auction/queue")
     suspend fun auctionQueue(@Path("roomId") roomId: String): Envelope<AuctionQueueDto>
 
+    /**
+     * The path names only the room, so the account that joins is whichever one is signed in when
+     * the request goes out. Pass expectedAccountId to name the account that is meant to join, as
+     * auctionBid does. The null default sends no header.
+     */
     @POST("/api/v1/rooms/{roomId}/auction/queue")
-    suspend fun joinAuctionQueue(@Path("roomId") roomId: String): Envelope<AuctionQueueDto>
-
+    suspend fun joinAuctionQueue(
+        @Path("roomId") roomId: String,
+        @Header("X-Voice-Expected-Account") expectedAccountId: String? = null,
+    ): Envelope<AuctionQueueDto>
+
+    /**
+     * Takes expectedAccountId for the same reason as joinAuctionQueue: a late request must not
+     * take a different account out of the queue unnoticed.
+     */
     @DELETE("/api/v1/rooms/{roomId}/auction/queue")
-    suspend fun leaveAuctionQueue(@Path("roomId") roomId: String): Envelope<AuctionQueueDto>
+    suspend fun leaveAuctionQueue(
+        @Path("roomId") roomId: String,
+        @Header("X-Voice-Expected-Account") expectedAccountId: String? = null,
+    ): Envelope<AuctionQueueDto>
 
     /**
      * Returns an AuctionQueueInvite rather than the queue. The RoomTargetRequest body names the
@@ -261,8 +276,12 @@
     suspend fun auctionPhase(@Path("roomId") roomId: String, @Body body: AuctionPhaseRequest): Envelope<AuctionSnapshot>
 
     /**
-     * Retrofit skips a header whose value is null, so the default sends no
-     * X-Voice-Expected-Account header. A non-null value is sent as is.
+     * expectedAccountId names the account the caller means to act for, so that a bid sent after an
+     * account switch can be recognised. Retrofit skips a header whose value is null, so the
+     * default sends no X-Voice-Expected-Account header. A non-null value is sent as is.
+     *
+     * The calls that join or leave a guest queue, pay in the companion hall, apply for a seat or
+     * prepare the host seat take the same optional parameter, always in last position.
      */
     @POST("/api/v1/rooms/{roomId}/auction/bid")
     suspend fun auctionBid(
@@ -308,8 +327,15 @@
     @POST("/api/v1/rooms/{roomId}/companion/qty")
     suspend fun companionQty(@Path("roomId") roomId: String, @Body body: CompanionHallQtyRequest): Envelope<CompanionHallSnapshot>
 
+    /**
+     * Nothing else in the request says who pays, so a caller that started the payment for one
+     * account should pass its id as expectedAccountId. The null default sends no header.
+     */
     @POST("/api/v1/rooms/{roomId}/companion/pay")
-    suspend fun companionPay(@Path("roomId") roomId: String): Envelope<CompanionHallSnapshot>
+    suspend fun companionPay(
+        @Path("roomId") roomId: String,
+        @Header("X-Voice-Expected-Account") expectedAccountId: String? = null,
+    ): Envelope<CompanionHallSnapshot>
 
     @POST("/api/v1/rooms/{roomId}/companion/next-round")
     suspend fun companionNextRound(@Path("roomId") roomId: String, @Body body: CompanionHallSeatRequest = CompanionHallSeatRequest()): Envelope<CompanionHallSnapshot>
@@ -348,11 +374,25 @@
     @GET("/api/v1/rooms/{roomId}/companion/queue")
     suspend fun companionGuestQueue(@Path("roomId") roomId: String): Envelope<AuctionQueueDto>
 
+    /**
+     * As with joinAuctionQueue, the path names only the room. Pass expectedAccountId to name the
+     * account that is meant to join. The null default sends no header.
+     */
     @POST("/api/v1/rooms/{roomId}/companion/queue")
-    suspend fun joinCompanionGuestQueue(@Path("roomId") roomId: String): Envelope<AuctionQueueDto>
-
+    suspend fun joinCompanionGuestQueue(
+        @Path("roomId") roomId: String,
+        @Header("X-Voice-Expected-Account") expectedAccountId: String? = null,
+    ): Envelope<AuctionQueueDto>
+
+    /**
+     * Takes expectedAccountId so that a late request does not take a different account out of the
+     * companion queue unnoticed.
+     */
     @DELETE("/api/v1/rooms/{roomId}/companion/queue")
-    suspend fun leaveCompanionGuestQueue(@Path("roomId") roomId: String): Envelope<AuctionQueueDto>
+    suspend fun leaveCompanionGuestQueue(
+        @Path("roomId") roomId: String,
+        @Header("X-Voice-Expected-Account") expectedAccountId: String? = null,
+    ): Envelope<AuctionQueueDto>
 
     @POST("/api/v1/rooms/{roomId}/companion/queue/invite")
     suspend fun inviteCompanionGuestQueue(@Path("roomId") roomId: String, @Body target: RoomTargetRequest): Envelope<AuctionQueueInvite>
@@ -533,9 +573,16 @@
     /**
      * Apply and accept each return a SeatApplyView, while reject returns no payload. Accept and
      * reject address the apply by applyId in the path.
+     *
+     * Applying acts for the signed-in account, so applySeat also takes expectedAccountId to name
+     * the account that is meant to get the seat. The null default sends no header.
      */
     @POST("/api/v1/rooms/{roomId}/seat-applies")
-    suspend fun applySeat(@Path("roomId") roomId: String, @Body body: SeatApplyRequest): Envelope<SeatApplyView>
+    suspend fun applySeat(
+        @Path("roomId") roomId: String,
+        @Body body: SeatApplyRequest,
+        @Header("X-Voice-Expected-Account") expectedAccountId: String? = null,
+    ): Envelope<SeatApplyView>
 
     @POST("/api/v1/rooms/{roomId}/seat-applies/{applyId}/accept")
     suspend fun acceptSeatApply(
@@ -704,9 +751,15 @@
     /**
      * Seat index 0 is fixed in the path, so this call only ever targets that seat. The Kotlin
      * parameter is named id but still binds to the roomId segment.
+     *
+     * The response carries no payload that could show who took the seat. Pass expectedAccountId to
+     * name the account that is meant to host. The null default sends no header.
      */
     @POST("/api/v1/rooms/{roomId}/seats/0/apply")
-    suspend fun prepareHostSeat(@Path("roomId") id: String): Envelope<Void?>
+    suspend fun prepareHostSeat(
+        @Path("roomId") id: String,
+        @Header("X-Voice-Expected-Account") expectedAccountId: String? = null,
+    ): Envelope<Void?>
 
     @GET("/api/v1/rooms/{roomId}/seats")
     suspend fun roomSeats(@Path("roomId") roomId: String): Envelope<List<RoomSeatView>>
